On SDK 30 the IME inset listener queues its deferred-apply `run()` on the view on every dispatch during an animation, and nothing ever withdraws those queued runs. A run left over from a finished animation can fire after the next animation has begun. It then clears that animation's flags and lets its insets through at once instead of waiting. Detaching the view leaves the queued run and the pending insets in place, so stale insets from before the detach can be applied later. Only the newest deferred apply should stay queued, and it should be withdrawn when the animation ends or the view leaves the window. The three copies of the "update compat state, then apply" step should also be merged.

Today each call to `onApplyWindowInsets` made while `animating` is true posts `this` to the view on SDK 30. Nothing keeps track of that post. Three dispatches during one animation leave three queued runs. `onAnimationEnd` clears the flags and applies the pending insets, but it leaves any queued run where it is. `run()` guards itself only with `if (this.animating)`. Its comment assumes that once `onAnimationEnd` has run, `animating` stays false until the queued run fires. That holds only while no second animation starts in the gap.

Here is a concrete sequence. Animation A is flagged and dispatch D1 arrives, so a run is queued. A ends with a nonzero duration, so `onAnimationEnd` applies D1 and sets `pendingInsets` to null. Animation B is then flagged before its first dispatch, and at that point the old run fires. It sees `animating == true`, resets `animating` and `insetsApplied` to false, finds `pendingInsets` null and applies nothing. When D2 for B arrives, the listener takes the `else if (!this.insetsApplied)` branch and applies D2 to the owner straight away. B's deferral has been cancelled by a runnable that belonged to A. With the new lines, `onAnimationEnd` withdraws the queued run before clearing the flags. B keeps `animating == true`, so D2 is only recorded in `imeState` and queued, as intended.

Detaching has the same kind of gap. `onViewDetachedFromWindow` is empty. A run already posted stays queued and can still fire after the detach, or on the next attach if it was posted while the view was out of the window. `pendingInsets` still holds insets from the old window. On attach, `onViewAttachedToWindow` calls `requestApplyInsets()`, so fresh insets are on their way anyway. The right move on detach is to withdraw the queued run and drop `pendingInsets`. If the animation then ends while the view is out of the window, `onAnimationEnd` sees null and applies nothing. The attach that follows delivers current insets.

To withdraw a post I need the view it went to, since `removeCallbacks` is a `View` method and the listener keeps no reference. I add one private `postedView` field. It is set right after `view.post(this)` and cleared by a small `cancelPostedRun()` helper, which calls `removeCallbacks(this)` when the field is non-null. Before posting, the dispatch path calls that helper, so at most one run is ever queued. This matches how `run()` behaves: it reads `pendingInsets` when it fires, not when it was posted, so one queued run already covers the newest dispatch.

I call the helper in four places: before posting, at the top of `onAnimationEnd`, in `onViewDetachedFromWindow`, and at the top of `run()`. Inside `run()`, removing its own callback while it executes is harmless. The call also covers `run()` being invoked directly, because the public `Runnable` signature allows that. Without it, a direct call would leave `postedView` pointing at a queue entry that still fires later.

I considered resetting `animating` on detach as well. The header says this class only ever resets the flags, and resetting on detach would fit that rule. But the animation lifecycle is driven from outside, and the flag probably mirrors a real animation that may still be running. Forcing it off on detach could let the post-attach dispatch through in the middle of that animation. Dropping the pending insets is enough, and the flags are left alone.

The second part is the duplicated apply step. `onApplyWindowInsets`, `onAnimationEnd` and `run()` each convert `getInsets(8)` and push it into `imeCompatState`, then call `InsetsHolder.applyInsets`. `onAnimationEnd` also updates `imeState` between those two steps. I merge all three into one private `applyToOwner(WindowInsetsCompat, boolean refreshImeState)`. The boolean keeps the existing order for each caller: `imeCompatState`, then `imeState` when asked, then `applyInsets`. Observers of those states may care about that order, so I keep it rather than moving the `imeState` update ahead of the helper call. The dispatch path passes false. It has already updated `imeState` a few lines earlier from the same `impl`, and that earlier update stays as it is. `run()` passes false, and `onAnimationEnd` passes true.

Some things stay as they are. The return value of `onApplyWindowInsets` (`CONSUMED` or the incoming insets) is unchanged, as is the zero-duration rule in `onAnimationEnd` and the SDK 30 condition. The `this.pendingInsets = null` at the end of `onAnimationEnd` stays, and so does the null check in `run()`. No public name changes. The new field and both helpers are private, so any code that sets `animating` or calls `onAnimationEnd` keeps working.

A few comments have to change. The note in `run()` about `onAnimationEnd` now says that the queued run is withdrawn, with the `animating` check left as a second guard. The comment on posting explains why an earlier post is withdrawn. The class header gains two sentences: at most one queued `run()`, withdrawn by a newer dispatch, by `onAnimationEnd` and by detaching, and detaching drops the pending insets. Its closing sentence about only resetting flags stays true.

There are some edge cases. `view.post` on a detached view queues into the view's run queue. `removeCallbacks` reaches that queue too, so withdrawing after such a post works. If dispatches during one animation come from a different view than the last post, the helper removes the post from the recorded view before posting to the new one. Setting `postedView` after `post` means the field always names the view holding the current entry. The listener is probably attached to a single view, so in practice these are the same view.

A test should run on SDK 30 and cover several cases. In the first, set `animating`, dispatch D1, call `onAnimationEnd` with a nonzero duration, set `animating` again, then drain the looper. `animating` must still be true and D1 applied exactly once. Then dispatch D2 and check that `imeCompatState` keeps D1's values until the queue is drained. In a second case, dispatch three times during one animation and check that one drain applies only the third insets, once. A third case detaches after a deferred dispatch, drains, and checks that nothing was applied and `pendingInsets` is null.

@@ -3,7 +3,10 @@
  * pending and its IME insets go to imeState. When no animation runs and insetsApplied is false,
  * the insets also go to imeCompatState and are applied to the owner at once. During an animation
  * that step waits for onAnimationEnd or, on SDK 30 only, for a posted run(); both clear the flags
- * first and then apply the pending insets. This class only ever resets animating and insetsApplied
+ * first and then apply the pending insets. At most one run() is queued at a time: a newer dispatch
+ * replaces it, and onAnimationEnd and detaching from the window withdraw it, so a leftover run()
+ * cannot end a later animation early. Detaching also drops the pending insets, since the attach
+ * that follows requests a fresh dispatch. This class only ever resets animating and insetsApplied
  * to false.
  */
 package unnamed;
@@ -19,6 +22,8 @@
     public final int insetsMode;
     public final InsetsHolder owner;
     public WindowInsetsCompat pendingInsets;
+    // The view run() is currently queued on, or null when nothing is queued.
+    private View postedView;
 
     public WindowInsetsListener(InsetsHolder owner) {
         int i;
@@ -42,13 +47,15 @@
         imeState.update(InsetsConversion.toValues(impl.getInsets(8)));
         if (this.animating) {
             // Posting this Runnable lets run() apply the pending insets later on the view's queue
-            // if the animation is still flagged then.
+            // if the animation is still flagged then. run() reads pendingInsets when it fires, so
+            // an earlier post is withdrawn rather than left queued beside the new one.
             if (Build.VERSION.SDK_INT == 30) {
+                cancelPostedRun();
                 view.post(this);
+                this.postedView = view;
             }
         } else if (!this.insetsApplied) {
-            owner.imeCompatState.update(InsetsConversion.toValues(impl.getInsets(8)));
-            InsetsHolder.applyInsets(owner, windowInsetsCompat);
+            applyToOwner(windowInsetsCompat, false);
         }
         // A consuming owner stops the insets there; otherwise the same insets carry on to later
         // listeners.
@@ -59,17 +66,15 @@
     }
 
     public final void onAnimationEnd(InsetsAnimation animation) {
+        // The animation is over, so a run() still queued for it must not fire into a later one.
+        cancelPostedRun();
         this.animating = false;
         this.insetsApplied = false;
         WindowInsetsCompat windowInsetsCompat = this.pendingInsets;
         // A zero-duration animation applies nothing and only drops the pending insets.
         if (animation.impl.getDurationMillis() != 0L && windowInsetsCompat != null) {
-            InsetsImpl impl = windowInsetsCompat.impl;
-            InsetsHolder owner = this.owner;
-            owner.imeCompatState.update(InsetsConversion.toValues(impl.getInsets(8)));
             // Both states are refreshed here, whereas run() updates only imeCompatState.
-            owner.imeState.update(InsetsConversion.toValues(impl.getInsets(8)));
-            InsetsHolder.applyInsets(owner, windowInsetsCompat);
+            applyToOwner(windowInsetsCompat, true);
         }
         this.pendingInsets = null;
     }
@@ -82,22 +87,48 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // A run() queued by this listener could still fire after the detach, or on the next
+        // attach, with insets from before the detach. Withdraw it and forget those insets; the
+        // attach requests new ones.
+        cancelPostedRun();
+        this.pendingInsets = null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // If onAnimationEnd already ran, animating is false and run does nothing, so the same
-        // insets are not applied twice.
+        // Also covers a direct call while a post is still queued.
+        cancelPostedRun();
+        // onAnimationEnd withdraws a queued run, and if it fires anyway animating is false and
+        // run does nothing, so the same insets are not applied twice.
         if (this.animating) {
             this.animating = false;
             this.insetsApplied = false;
             WindowInsetsCompat windowInsetsCompat = this.pendingInsets;
             if (windowInsetsCompat != null) {
-                InsetsHolder owner = this.owner;
-                owner.imeCompatState.update(InsetsConversion.toValues(windowInsetsCompat.impl.getInsets(8)));
-                InsetsHolder.applyInsets(owner, windowInsetsCompat);
+                applyToOwner(windowInsetsCompat, false);
                 this.pendingInsets = null;
             }
         }
     }
+
+    // Sends the IME part of the insets to imeCompatState, optionally to imeState as well, and then
+    // applies them to the owner. This order matches every caller.
+    private void applyToOwner(WindowInsetsCompat windowInsetsCompat, boolean refreshImeState) {
+        InsetsHolder owner = this.owner;
+        InsetsImpl impl = windowInsetsCompat.impl;
+        owner.imeCompatState.update(InsetsConversion.toValues(impl.getInsets(8)));
+        if (refreshImeState) {
+            owner.imeState.update(InsetsConversion.toValues(impl.getInsets(8)));
+        }
+        InsetsHolder.applyInsets(owner, windowInsetsCompat);
+    }
+
+    // Withdraws a queued run(), if any, from the view it was posted to.
+    private void cancelPostedRun() {
+        View view = this.postedView;
+        if (view != null) {
+            view.removeCallbacks(this);
+            this.postedView = null;
+        }
+    }
 }
